The milestone-achieved dialog offers only one labelled action, the CTA. A user who wants to leave without following it has to find the small close icon, and that icon has no accessibility label, so a screen reader has no name to announce for it. Callers should be able to supply their own wording for dismissing the dialog, such as "Not now". That wording should appear as a full-width, lower-emphasis action under the CTA, should also name the close icon, and should trigger the existing dismiss callback. Callers that supply no wording must get the same dialog as today.

`MilestoneAchievedDialogScreen` hands `ZestDialog` a content slot, a buttons slot and an `onDismissRequest`. The buttons slot holds only `DialogButton(model, onCtaClick)`, so the CTA is the only action with visible text. Dismissal goes through `onDismissButtonClick`, which reaches the close icon inside the content and `onDismissRequest`. Neither of those paths shows any words to the user.

The close icon makes this worse for accessibility. It is a clickable `ZestIconButton`, yet it is given `contentDescription = null`. Null is right for decoration, but this icon performs an action. Unless the design component supplies a fallback name of its own, a screen reader can only announce an unnamed button. Both gaps have the same cause: the screen has no text for the dismiss action, so it can neither show one nor announce one.

I therefore want one optional piece of text, `dismissText`, to serve both places. When it is present, a text button appears under the CTA and the close icon takes the same text as its description. Both controls run the same callback, so giving them the same name is accurate. A screen reader user will meet that name twice, which I accept because the two controls really do the same thing. A separate label for the icon would add a parameter that callers could easily forget.

The text has to come from the caller. The title, description and CTA text already arrive through `MilestoneAchievedDialogUiModel`, and adding a field there would be the other natural route. That class lives in its own file, though, and whatever builds it would probably have to change too. Hardcoding an English word in the composable would break localisation, and I would have to check whether a suitable string resource exists before relying on one. A parameter on the screen keeps the feature in this file and leaves the wording to the caller.

How the parameter is introduced matters for source compatibility. The present function ends with `onDismissButtonClick: () -> Unit`, so a caller may write that callback as a trailing lambda. If I appended `dismissText: String? = null` after it, such a call would no longer compile, because a trailing lambda binds to the last parameter. Inserting it earlier in the same function would break positional calls instead. A four-parameter overload avoids both problems: the three-parameter function keeps its signature and delegates with `dismissText = null`, and the new one places `dismissText` straight after `model` so that the callbacks stay last.

For the button itself I use Material's `TextButton`, from the same library as the `Text` already imported here. A second `ZestPrimaryButton` would give leaving the same visual weight as the CTA, which is the wrong emphasis for a celebratory dialog. The design system may have its own lower-emphasis button, and that is worth checking, but I do not want to assume its name or parameters. The label uses `ZestTextStyle.bodyMediumRegular` and `Functional.neutral800`, the latter being the content colour of the close icon, so the two dismiss controls match.

Layout needs some care because I do not know how the buttons slot of `ZestDialog` arranges several children. I wrap the slot's content in a `Column`, which makes the vertical order explicit whatever the slot does. `DialogButton` already pads its bottom by `ZestSpacing.small_2`, and that padding becomes the gap between the two buttons. The new button repeats the start, end and bottom padding, so its edges line up with the CTA and it keeps the same distance from the bottom of the dialog.

Take a caller that wants the label "Not now". At present there is nowhere to pass it: the dialog shows only the CTA, and the close icon's description is null. With the four-parameter function and `dismissText = "Not now"`, a text button reading "Not now" sits under the CTA, the icon's description is "Not now", and tapping either control invokes `onDismissButtonClick`. A caller that passes only the model and two callbacks reaches the same code with null. The `if` then skips the second button, the icon's description stays null, and the `Column` holds just the full-width CTA.

Null is the only value that means no dismiss button. An empty string would produce a button without visible words, so a caller with nothing to show should pass null, and the KDoc says so. A long label can wrap, so I centre its text. The extra row makes the dialog taller, and its appearance on a short screen with a large font scale deserves a manual check, since that depends on how `ZestDialog` limits its height.

A Compose UI test should pin down both cases. With a label, the text node exists, clicking it calls the dismiss callback once and never calls `onCtaClick`, and the close icon can be found by that description. Without one, only the CTA is present in the buttons slot. The comments that count the dismissal paths, or say that only a new model changes the dialog, also have to be updated, because `dismissText` makes both statements false.

@@ -1,11 +1,11 @@
 /*
  * Shows a milestone-achieved dialog with a trophy image, the model's title and description
  * centred, a close icon in the top-right corner, and a full-width primary button with the model's
- * CTA text. MilestoneAchievedDialogScreen passes two private composables to ZestDialog, one for
- * the content slot and one for the buttons slot. The same model feeds both slots. The dismiss
- * callback reaches both the close icon and ZestDialog's onDismissRequest, while the CTA only calls
- * onCtaClick. No state is held here, so the dialog's content changes only when a new model is
- * passed in.
+ * CTA text. A caller that passes dismissText also gets a labelled dismiss button under the CTA.
+ * MilestoneAchievedDialogScreen fills the content and buttons slots of ZestDialog with private
+ * composables. The same model feeds both slots. The dismiss callback reaches the close icon, the
+ * dismiss button and ZestDialog's onDismissRequest, while the CTA only calls onCtaClick. No state
+ * is held here, so the dialog changes only when a new model or dismissText is passed in.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,17 +44,42 @@
     onCtaClick: () -> Unit,
     onDismissButtonClick: () -> Unit
 ) {
-    // onDismissButtonClick is wired twice, to the close icon inside the content and to
-    // onDismissRequest, so the caller handles either dismissal path with one callback.
+    MilestoneAchievedDialogScreen(model, dismissText = null, onCtaClick, onDismissButtonClick)
+}
+
+/**
+ * Variant with a labelled way out of the dialog. dismissText is shown as a text button under the
+ * CTA and also names the close icon for accessibility services. Pass null to show no such button.
+ */
+@Composable
+fun MilestoneAchievedDialogScreen(
+    model: MilestoneAchievedDialogUiModel,
+    dismissText: String?,
+    onCtaClick: () -> Unit,
+    onDismissButtonClick: () -> Unit
+) {
+    // onDismissButtonClick is wired to the close icon, to the optional dismiss button and to
+    // onDismissRequest, so the caller handles every dismissal path with one callback.
     ZestDialog(
-        content = { DialogContent(model, onDismissButtonClick) },
-        buttons = { DialogButton(model, onCtaClick) },
+        content = { DialogContent(model, dismissText, onDismissButtonClick) },
+        buttons = {
+            Column {
+                DialogButton(model, onCtaClick)
+                if (dismissText != null) {
+                    DismissButton(dismissText, onDismissButtonClick)
+                }
+            }
+        },
         onDismissRequest = onDismissButtonClick
     )
 }
 
 @Composable
-private fun DialogContent(model: MilestoneAchievedDialogUiModel, onDismissClick: () -> Unit) {
+private fun DialogContent(
+    model: MilestoneAchievedDialogUiModel,
+    dismissText: String?,
+    onDismissClick: () -> Unit
+) {
     // The Box lets the close icon overlay the Column. It is placed with its own TopEnd alignment,
     // and because it is declared after the Column it is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -91,7 +117,7 @@
         ZestIconButton(
             iconRes = R.drawable.ic_close_outline_24,
             onClick = onDismissClick,
-            contentDescription = null,
+            contentDescription = dismissText,
             modifier = Modifier.align(Alignment.TopEnd),
             colors = ZestButtonColors(
                 backgroundColor = Functional.transparent,
@@ -121,3 +147,25 @@
             )
     )
 }
+
+@Composable
+private fun DismissButton(text: String, onDismissClick: () -> Unit) {
+    // No top padding, since DialogButton above already pads its bottom by ZestSpacing.small_2.
+    TextButton(
+        onClick = onDismissClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZestSpacing.small_2,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.small_2
+            )
+    ) {
+        Text(
+            text = text,
+            color = Functional.neutral800,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+    }
+}
